Saving and restoring the usage GL account form's state breaks when any account box has nothing selected. This happens, for example, when the record holds no account for that field, or holds one that is not in the account list. Taking a snapshot then fails partway through, because the state table cannot hold an empty value. Even if the snapshot could be taken, restoring it would leave whatever the box shows at that moment instead of clearing it. An empty selection should survive a store and restore round trip like any other selection. A missing record status should not break the snapshot either.

The panel keeps a snapshot of its editing state in a Hashtable supplied by the caller. storeState puts the record's status under the record object and each combo's getSelectedItem() under the combo itself. restoreState reads those entries back and reapplies them, skipping any that are missing. The enclosing rate plan panel calls both methods with the same table around its own state handling, so they are part of the normal editing flow.

The weakness lies in how storeState treats an empty value. Hashtable.put rejects a null value with a NullPointerException. The javadoc on storeState only states this as a precondition: the status and every selection must be non-null. Nothing in the panel ensures it. A JComboBox returns null from getSelectedItem whenever it has no selection. That happens here whenever the bound key holds no account, or holds one the list does not contain. Each combo is created with FIRST_ELEMENT_BLANK and bound to acctsData, so an item with no usage GL accounts set yet is probably the common case, not a rare one.

When a selection is null, the exception leaves storeState partway through. Every put before it has already gone into the caller's table and none after it has. The caller ends up with a half-written snapshot plus an exception it has no reason to expect from a form that merely shows blanks.

There is a second half to the same problem. Suppose storeState simply skipped the null selections. restoreState treats a missing entry as "leave this part as it is". If the user then picked an account in a blank box, restoring would keep that pick rather than return the box to blank. Skipping nulls would therefore trade an exception for a silently wrong restore. The snapshot has to say "this box was empty", not say nothing.

I'll represent an empty selection with a private marker object, NO_SELECTION, a plain new Object() held in a static final field. It cannot collide with any real account object from BillingUtilities.getGLAccounts(), because nothing else can hold a reference to it. storeState puts the marker instead of null. restoreState recognises it by identity and calls setSelectedItem(null), which clears the combo. An entry that is really absent still means "leave the combo alone", as today, so a table that never went through storeState on this panel behaves as before.

I considered storing an empty string instead of a marker. The combos are built with a blank first element, and that element might be an empty string. If it is, restoring an empty string would be indistinguishable from a real selection of that element. Reading any meaning into the value of an empty literal is fragile. The identity marker avoids both problems.

The record status needs different handling. restoreState casts that entry to String, so putting the marker there would turn a NullPointerException in storeState into a ClassCastException in restoreState. When getPDEStatus() returns null, storeState will instead remove any earlier entry for acctsData. A table reused across several calls then does not carry a stale status forward, and restoreState leaves the status untouched, exactly as it does for a missing entry today. I hold the status in an Object local. That works whatever reference type getPDEStatus returns, and the put stays as it is.

To keep the five combos from repeating the same marker logic, I'll add two small private helpers, storeSelection and restoreSelection. Each takes the table and one combo. They are private, so nothing the rate plan panel calls changes. storeState and restoreState keep their public signatures and their Hashtable parameter types. restoreState still reads the status first and then the combos in the same order, and storeState writes in the same order as before.

The javadoc on storeState currently documents the non-null requirement, which will no longer be true. It should describe the marker and the removal of a missing status instead. The comment on restoreState says "a missing or null entry", but a Hashtable cannot hold a null entry. That wording should become "a missing entry", with a note that an empty stored selection is cleared again. The new field gets a short comment explaining why the marker exists.

Take a first example: an item with no roaming account, so acctRoamUseAcct has no selection. At present, storeState puts the status and the first four selections, then throws on the sixth put. The caller's table holds five of the six entries and the exception propagates. With the change, the table holds all six entries, the roaming one being NO_SELECTION. If the user then selects an account in that box and the state is restored, the box is cleared again rather than keeping the new choice.

A second example: acctHomeAirAcct has some account object selected. Both before and after, that object is stored under the combo and passed back to setSelectedItem on restore, so ordinary selections behave identically.

One edge case remains. setSelectedItem(null) is probably routed through PComboModel and, because setUpdateKVWithObject(true) is set, probably writes an empty value back into acctsData for that key. That mirrors what the record held when the snapshot was taken, so it is the intended outcome, but it should be confirmed against the model. A test should store state from a panel with one blank combo, check that no exception occurs and that all five combo keys are present, then change the selection, restore, and check that the combo is empty again. A further test should check that a null status leaves no entry for the record and that restoring leaves the status untouched.

@@ -38,6 +38,12 @@
   protected PComboBox acctEHIntraAcct;
   protected PComboBox acctHomeAirAcct;
   protected PComboBox acctRoamUseAcct;
+
+  /**
+   * Stands in for an empty combo selection in the state table, since Hashtable accepts no null
+   * values; restoreState turns it back into a cleared selection.
+   */
+  private static final Object NO_SELECTION = new Object();
 
 
   /**
@@ -224,52 +230,68 @@
 
   /**
    * Keys are the record and combo objects themselves, so the table must come from storeState on
-   * this same panel instance; a missing or null entry leaves that part as it is. The record entry
-   * is cast to String.
+   * this same panel instance; a missing entry leaves that part as it is. The record entry is cast
+   * to String. A combo whose selection was empty when stored is cleared again.
    */
   public void restoreState( Hashtable<?, ?> state )
   {
     String val;
-    Object objVal;
 
     val =(String)state.get( acctsData );
     if ( val != null )
       acctsData.setStatus( val );
 
-    objVal = state.get( acctEHAirtimeAcct );
-    if( objVal != null )
-      acctEHAirtimeAcct.setSelectedItem( objVal );
-
-    objVal = state.get( acctEHInterAcct );
-    if( objVal != null )
-      acctEHInterAcct.setSelectedItem( objVal );
-
-    objVal = state.get( acctEHIntraAcct );
-    if( objVal != null )
-      acctEHIntraAcct.setSelectedItem( objVal );
-
-    objVal = state.get( acctHomeAirAcct );
-    if( objVal != null )
-      acctHomeAirAcct.setSelectedItem( objVal );
-
-    objVal = state.get( acctRoamUseAcct );
-    if( objVal != null )
-      acctRoamUseAcct.setSelectedItem( objVal );
-  }
-
-
-  /**
-   * Hashtable throws NullPointerException on a null value, so the record status and every combo
-   * selection must be non-null when this runs.
+    restoreSelection( state, acctEHAirtimeAcct );
+    restoreSelection( state, acctEHInterAcct );
+    restoreSelection( state, acctEHIntraAcct );
+    restoreSelection( state, acctHomeAirAcct );
+    restoreSelection( state, acctRoamUseAcct );
+  }
+
+
+  /**
+   * Records the record status and every combo selection. An empty selection is kept as a marker
+   * so restoreState can clear the combo again; a missing status removes any earlier entry for the
+   * record, so restoreState leaves its status as it is.
    */
   public void storeState( Hashtable<Object,Object> state )
   {
-    state.put( acctsData, acctsData.getPDEStatus() );
-    state.put( acctEHAirtimeAcct, acctEHAirtimeAcct.getSelectedItem() );
-    state.put( acctEHInterAcct, acctEHInterAcct.getSelectedItem() );
-    state.put( acctEHIntraAcct, acctEHIntraAcct.getSelectedItem() );
-    state.put( acctHomeAirAcct, acctHomeAirAcct.getSelectedItem() );
-    state.put( acctRoamUseAcct, acctRoamUseAcct.getSelectedItem() );
+    Object status = acctsData.getPDEStatus();
+    if ( status != null )
+      state.put( acctsData, status );
+    else
+      state.remove( acctsData );
+
+    storeSelection( state, acctEHAirtimeAcct );
+    storeSelection( state, acctEHInterAcct );
+    storeSelection( state, acctEHIntraAcct );
+    storeSelection( state, acctHomeAirAcct );
+    storeSelection( state, acctRoamUseAcct );
+  }
+
+
+  /**
+   * Puts the combo's current selection under the combo itself, using NO_SELECTION when nothing is
+   * selected.
+   */
+  private void storeSelection( Hashtable<Object,Object> state, PComboBox combo )
+  {
+    Object selected = combo.getSelectedItem();
+    state.put( combo, selected != null ? selected : NO_SELECTION );
+  }
+
+
+  /**
+   * Selects the stored item again; NO_SELECTION clears the selection and a missing entry leaves
+   * the combo untouched.
+   */
+  private void restoreSelection( Hashtable<?, ?> state, PComboBox combo )
+  {
+    Object objVal = state.get( combo );
+    if ( objVal == NO_SELECTION )
+      combo.setSelectedItem( null );
+    else if ( objVal != null )
+      combo.setSelectedItem( objVal );
   }
 
 
